The jade automaton guardian in the ruined palace spawns on the same block as the infusion altar, so it ends up stuck inside a solid block in the middle of the hall. It should instead stand on open plank floor, away from both the altar and the loot chest.

The altar goes at `center.method_10086(1)`, which is the block one above the hall's base Y in the centre column. The guardian's position is set to `center.method_10263() + 0.5`, `center.method_10264() + 1.0`, `center.method_10260() + 0.5`. That is the middle of that same block. With a centre of (100, 64, 200), the altar occupies block (100, 65, 200), and the guardian is placed at (100.5, 65.0, 200.5), inside the altar. The mob is probably pushed out or suffocates, depending on the entity, and in any case it does not stand in the hall as the structure means it to.

I will give the guardian its own block position. The chest already sits at offset (3, 1, 3), so the guardian goes in the mirrored corner at (-3, 1, -3). That spot lies inside the walls, which sit at ±7. It is one block above the plank floor at dy 0, and the excavation loop fills every interior cell above that floor with air. It is also well clear of the altar and the chest. I considered placing the guardian on top of the altar at +2, but then it would be perched on furniture rather than guarding the hall floor. Working out the position once as a block position, next to the other placements, also keeps all three layout offsets in one spot.

With the new position and the same centre, the guardian stands at (97.5, 65.0, 197.5). The chest stays at (103, 65, 203) and the altar at (100, 65, 200). The feet height is unchanged, because `guardPos.method_10264()` equals `center.method_10264() + 1`. The +0.5 centring on X and Z also stays. The existing comment about centring on the centre block becomes false, so I will rewrite it.

A test should generate the feature at a known origin and check two things. The guardian's block position must differ from both the altar's and the chest's. The block at the guardian's feet must be air, with jade planks below it. The null check on `guard` and the `true` return value stay as they are.

@@ -86,6 +86,10 @@
         class_2338 altarPos = center.method_10086(1);
         level.method_8652(altarPos, Immortality.JADE_INFUSION_ALTAR.method_9564(), 2);
 
+        // The guardian stands in the corner opposite the chest, so it never shares a block with
+        // the altar or the chest.
+        class_2338 guardPos = center.method_10069(-3, 1, -3);
+
         // Place a loot chest
         class_2338 chestPos = center.method_10069(3, 1, 3);
         // Offset (3, 1, 3) puts the chest on the plank floor, inside the walls at ±7.
@@ -101,9 +105,9 @@
         JadeAutomatonEntity guard = Immortality.JADE_AUTOMATON.method_5883(level.method_8410(), class_3730.field_16474);
         // When method_5883 yields null, no guardian is added, but the feature still returns true.
         if (guard != null) {
-            // The +0.5 offsets centre the guardian on the center block, one above the hall's base
-            // Y.
-            guard.method_5814(center.method_10263() + 0.5, center.method_10264() + 1.0, center.method_10260() + 0.5);
+            // The +0.5 offsets centre the guardian on its own block, standing on the plank floor
+            // one above the hall's base Y rather than inside the altar.
+            guard.method_5814(guardPos.method_10263() + 0.5, guardPos.method_10264(), guardPos.method_10260() + 0.5);
             level.method_8649(guard);
         }
 
